The splash screen can be started more than once on the same view model, for example when the user tries again or the stored user has changed. Each start leaves the earlier app information, sprint and user loads running, so their results still arrive. A slow answer for the previous user can land after the one for the current user and win. A new start should drop whatever the previous start left unfinished, and repeating a single load should deliver only the latest result of that load. Loads of different kinds must still run side by side.

Every load here subscribes, puts its Disposable into disposables and then forgets it. That ties the subscription to the life of the model, as the comment in loadAppInformation says, but nothing ties it to the start it belongs to. When proceed runs a second time, it reads repository.getUserId() again and begins another app information load, while the first one remains subscribed and will still call its AppInfoSubscriber.

The order in which the answers arrive is not fixed, because the work runs on Schedulers.io(). Suppose proceed runs while the stored user is 7 and again when it is 9. Today both subscriptions are live. If the load for 9 answers first and the load for 7 answers later, AppInfoSubscriber(this, 7) is the last to act on the model. Under the new lines the second proceed disposes the load for 7 before it starts the one for 9, so only AppInfoSubscriber(this, 9) receives a value.

The same weakness exists one step further on. If subscribeUser(model, 7) is followed by subscribeUser(model, 9), two listeners built with the number 5 are waiting, and the slower answer is the last one handled. I want the second call to replace the first. subscribeCurrentSprint has no user argument, but two overlapping calls still produce two deliveries, so it gets the same treatment.

To replace a load I have to remember it, so the model keeps one nullable Disposable for each of the three kinds. Calling remove on disposables both disposes the old subscription and takes it out of the container, so finished loads of the same kind also stop piling up there. I considered clearing disposables as a whole, but that would cancel anything else the base class or another caller keeps in it. A SerialDisposable registered once is also tempting. However, if the container is ever cleared and then used again, that SerialDisposable would be disposed for good, and every later load would be cancelled at once. Plain fields do not have that trap.

How far each cancellation reaches matters. proceed is a whole new start, so it cancels all three kinds, including a user or sprint load that the previous start had already reached. It does so before attachView, so the old loads are gone by the time the new listener is attached. The three individual functions cancel only their own kind. AppInfoSubscriber probably launches the sprint and user loads itself, and those two must not cancel each other. Calling loadAppInformation directly therefore leaves a running user load alone until the next subscribeUser replaces it.

Another option is to tag each start and have the callbacks ignore outdated answers. That would push the check into AppInfoSubscriber and PageRequestListener, whereas disposing the subscription keeps the rule where the subscriptions are made. On a first start all three fields are null, so nothing is cancelled and the schedulers, callbacks and listener numbers are the same as now. The function signatures stay the same too, and so does the constructor that the dependency injection code calls with the repository and the shared state model.

One point still has to be checked. Disposing a load on the io scheduler may interrupt a blocking call, and an error raised after disposal goes to the global RxJava error handler instead of the listener. The model's loads probably face this already when disposables is disposed at the end of its life, but cancelling on a restart makes it more frequent. The repository sources should therefore be confirmed to cope with it.

A test should use subjects as repository sources and schedulers it controls. It should call proceed for user 7 and then for user 9, complete them in reverse order, and assert that only the second is handled. It should do the same for two subscribeUser calls. It should also check that a sprint load survives a user load started after it, and that a second proceed cancels a user load still pending from the first.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import live.bodygram.android.dao.DataRepository
 import live.bodygram.android.dao.entity.ApiGetAppInformation
@@ -27,6 +28,11 @@
     val userLiveData = LiveEvent<User>()
     var appVersion = ""
     val appInfoEvent = LiveEvent<ApiGetAppInformation.AppInformation>()
+
+    // The latest load of each kind, kept so that a newer one can replace it.
+    private var appInfoLoad: Disposable? = null
+    private var sprintLoad: Disposable? = null
+    private var userLoad: Disposable? = null
 
     /** The remote and local calls, under the name that the sprint's callbacks use. */
     val api: DataRepository get() = repository
@@ -56,35 +62,53 @@
 
     /**
      * The signed-in start: the screen hears of failures through listener, and the loads run for
-     * the stored user.
+     * the stored user. Loads left unfinished by an earlier start are cancelled, so their results
+     * cannot arrive after those of this one.
      */
     fun proceed(listener: SplashView) {
+        cancelLoad(appInfoLoad)
+        cancelLoad(sprintLoad)
+        cancelLoad(userLoad)
         attachView(listener)
         loadAppInformation(repository.getUserId())
     }
 
+    /** Loads the app information for userId, in place of any such load still running. */
     fun loadAppInformation(userId: Int) {
+        cancelLoad(appInfoLoad)
         // Loads on the io scheduler and delivers on the main thread; keeping the subscription in
         // disposables ties its life to this model.
-        repository.getAppInformation().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AppInfoSubscriber(this, userId), PageRequestListener(this, 0))
+        appInfoLoad = repository.getAppInformation().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AppInfoSubscriber(this, userId), PageRequestListener(this, 0))
                 .also { disposables.add(it) }
+    }
+
+    /** Disposes the load and takes it out of disposables; a finished load is only taken out. */
+    private fun cancelLoad(load: Disposable?) {
+        if (load != null) {
+            disposables.remove(load)
+        }
     }
 
     companion object {
 
         /**
          * Both callbacks share one listener class, told apart only by the numbers 3 and 4.
+         * A sprint load still running is replaced.
          */
         fun subscribeCurrentSprint(model: SplashViewModel) {
-            model.disposables.add(model.repository.getCurrentSprint().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PageRequestListener(model, 3), PageRequestListener(model, 4)))
+            model.cancelLoad(model.sprintLoad)
+            model.sprintLoad = model.repository.getCurrentSprint().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PageRequestListener(model, 3), PageRequestListener(model, 4))
+                    .also { model.disposables.add(it) }
         }
 
         fun subscribeUser(model: SplashViewModel, userId: Int) {
 
             // The user load works like the sprint load, with the success and failure callbacks
             // told apart by the numbers 5 and 6.
-            model.disposables.addAll(model.repository.getUser(userId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(PageRequestListener(model, 5), PageRequestListener(model, 6)))
+            model.cancelLoad(model.userLoad)
+            model.userLoad = model.repository.getUser(userId).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(PageRequestListener(model, 5), PageRequestListener(model, 6))
+                    .also { model.disposables.add(it) }
         }
 
     }
